When post-click data is malformed, the errors it produces are hard to act on. A failure while reading a value, such as a non-numeric `accessTokenTTL`, propagates with no hint of which field was being read. Input that ends before the object's closing brace has no defined handling at all. A `null` field name ends in a bare null-pointer failure. Parsing should fail with a clear message that names the field being read, or the last field read before the input stopped. The original failure should stay attached as the cause. Well-formed input and non-object input must parse exactly as they do today.

The parser reads one JSON object and has no error handling of its own. It checks that the first token is `START_OBJECT`, then loops on `jsonParser.nextToken() != JsonToken.END_OBJECT`. For each field it reads the name with `JsonFieldReader.readFieldName` and switches on `fieldName.hashCode()`. The value is read by `ModelHelpers.getIntegerIfEqual`, `ModelHelpers.pickStringIfEqual` or `LayoutInflaterUtils.parseEnum`. Whatever those helpers throw goes straight out of `unsafeParseFromJson` unchanged. The caller embeds this dict inside a larger post-click structure, so an exception such as a failed integer conversion arrives without saying that it came from the buy-with-prime extension, or from which of its eight fields.

There are two more gaps in the loop itself. The loop condition only looks for `END_OBJECT`. A Jackson-style parser probably returns `null` from `nextToken` at end of input, and the loop has no exit for that case. A truncated object therefore goes on into `readFieldName` with no field to read, and the outcome depends on what that helper does at end of input. Second, if `readFieldName` ever returns `null`, `fieldName.hashCode()` throws a `NullPointerException` that says nothing about the data.

The obvious fix is a try/catch around the switch inside the loop. That would re-indent the whole switch and its eight cases for no functional gain. Instead, I turn the existing body into a private method, `readPostClickData`, and make `unsafeParseFromJson` a thin wrapper around it. The body keeps its indentation. The wrapper passes a one-slot `String[]` holder. The loop writes the current field name into the holder before reading the value and clears it after `skipChildren`. When a `RuntimeException` escapes, the wrapper checks the holder. If a field was in progress, it throws an `IllegalStateException` of the form `Could not read post-click data field "<name>": <original message>`, with the original exception as the cause. If no field was in progress, it rethrows the exception unchanged. I use a local holder rather than an instance field because `INSTANCE` is shared and may be used from several threads.

Clearing the holder after each field has several effects. Errors from the initial token check, from the non-object `skipChildren` path, or from building the dict after the loop are not blamed on a field, and they propagate exactly as today. My own loop-level exceptions are thrown while the holder is empty, so they are not wrapped a second time. The `skipChildren` call at the end of each iteration stays inside the window, so a failure while skipping a nested value is also attributed to the field that held it.

For truncation, I capture the token returned by `nextToken` in a local `token`. When it is `null`, I throw an `IllegalStateException` built by a small static helper, `describeTruncation`. That helper produces either "Post-click data ended before its object was closed" or, once at least one field has been read, "Post-click data ended after field "<name>" before its object was closed". A separate local, `lastFieldName`, is set at the end of each iteration. I keep it apart from the holder because the holder is deliberately cleared by then. For a `null` field name, I throw "Expected a field name in post-click data but found <token>", which prints the enum constant of the token that was actually there.

Here is a first example, assuming the integer helper throws a runtime exception on bad input. For `{"accessTokenTTL":"abc"}`, the current code lets that helper's exception escape as is. The new code throws `Could not read post-click data field "accessTokenTTL": ...` with the helper's exception as the cause. Here is a second example. For `{"apiKey":"k"` with no closing brace, and assuming `nextToken` yields `null` at end of input, the current loop continues past the end. The new loop stops at once with "Post-click data ended after field "apiKey" before its object was closed".

Some caller-visible behaviour changes, and the task has to say so. Runtime exceptions raised while a field is being read now arrive as `IllegalStateException`, with the original exception as the cause rather than as the top-level type. The null-field-name case becomes an `IllegalStateException` instead of a `NullPointerException`. A caller that catches a specific runtime type from these helpers would need to look at the cause. I accept that, because attaching the field name is the whole point. Checked exceptions, if the helpers smuggle any out, are not caught by `catch (RuntimeException e)` and still pass through unchanged. That is probably fine, since the method declares none.

Several things must stay the same. Input that does not start with an object still calls `skipChildren` and returns `null`. A well-formed object still produces the same dict with the same field values. Unknown fields are still skipped. Unrecognized enum text still falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, because that is intended tolerance and not an error. The public `unsafeParseFromJson` signature, the `INSTANCE` constant and both constructors keep their names. The caller that reaches this class through `parseFromJsonParser` therefore compiles and behaves as before on valid data. The header comment describes the behaviour, so I extend it to state how read failures and truncated input are reported.

A test should pin down the following. A valid object with all eight fields produces the same dict. A non-object value still returns `null`. An empty object still gives a dict with every field null. A bad integer value produces an `IllegalStateException` whose message contains the quoted field name and whose cause is the original exception. A truncated object produces the "ended after field" message, and a truncated `{` with no fields produces the plain "ended before its object was closed" message. An error raised while skipping a nested value of an unknown field names that unknown field.

@@ -4,6 +4,9 @@
  * returns null. Otherwise each known field is routed by the hash of its name, and every value is
  * skipped afterwards, so unknown fields and nested values are passed over. Fields absent from the
  * JSON stay null in the result, and the shared INSTANCE comes from the int constructor.
+ * A runtime failure while a field is being read is rethrown as an IllegalStateException that
+ * names the field and keeps the original failure as its cause. Input that ends before the object
+ * is closed, or that has no field name where one is expected, is reported the same way.
  */
 package app.ui;
 
@@ -16,6 +19,20 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
+        // Holds the name of the field whose value is being read, or null between fields.
+        String[] currentField = new String[1];
+        try {
+            return readPostClickData(jsonParser, currentField);
+        } catch (RuntimeException e) {
+            if (currentField[0] == null) {
+                throw e;
+            }
+            throw new IllegalStateException("Could not read post-click data field \""
+                    + currentField[0] + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private Object readPostClickData(JsonParser2 jsonParser, String[] currentField) {
         JsonToken currentToken = CollectionUtils4.nextToken(jsonParser);
         if (currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -30,8 +47,18 @@
         String clientId = null;
         String pageName = null;
         
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        String lastFieldName = null;
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            // A null token means the input ended before the closing brace of the object.
+            if (token == null) {
+                throw new IllegalStateException(describeTruncation(lastFieldName));
+            }
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
+            if (fieldName == null) {
+                throw new IllegalStateException("Expected a field name in post-click data but found " + token);
+            }
+            currentField[0] = fieldName;
             // The switch narrows by String.hashCode. The first case confirms the name with equals;
             // the others pass the expected name, the actual name and the value so far to
             // ModelHelpers.
@@ -76,6 +103,8 @@
             // Runs for every field, including matched ones. It does nothing for scalar values and
             // skips objects and arrays to their end.
             jsonParser.skipChildren();
+            lastFieldName = fieldName;
+            currentField[0] = null;
         }
         
         // The dict is built even when no field matched, so an empty object gives a dict with every
@@ -93,5 +122,12 @@
         return dict;
     }
 
+    private static String describeTruncation(String lastFieldName) {
+        if (lastFieldName == null) {
+            return "Post-click data ended before its object was closed";
+        }
+        return "Post-click data ended after field \"" + lastFieldName + "\" before its object was closed";
+    }
+
     public PostClickDataParser(int i) {}
 }
